When a page calls native code through the resource-named query parameter, any problem with the JSON payload never reaches the page. Malformed JSON, or a payload missing the control, action or params key, throws straight to the caller and the page gets no reply. Only a failure while building the controller is reported as PARAM_ERROR. Both entry points should treat a bad request the same way: every failure to read the payload or build the controller sends PARAM_ERROR to the page, naming the URI the page called, and the exception still reaches the caller.

Today createFromNativeApp reads the parameter named by R.string.query_key_nativeapp and then builds a JSONObject from it. It looks up three keys with getString and rebuilds an app_controll URI from them. All of that runs before the try block. Only the WebServiceController constructor sits inside the try, so only its exceptions trigger WebDTO.sendError with PARAM_ERROR. A JSONException from new JSONObject, or from a getString on a missing key, skips that path. The exception goes up to the activity and the page waits for an answer that never comes. The existing comment admits this, and the class header only promises a report on construction failure. The gap is real, and it sits on the entry point a page is most likely to get wrong, because the page writes the JSON itself.

I want one rule for both entry points: anything that stops a controller from being built is reported to the page as PARAM_ERROR and then rethrown. The simplest way is to widen the try in createFromNativeApp so that parsing, key lookup and the rebuild all sit inside it. The parsing and rebuild become a small static helper, toAppCallUri, that takes the raw payload and returns the app_controll URI or throws JSONException. The try then holds one line. The rebuild itself stays character for character: same scheme, control and action as host and path, params passed through Uri.encode.

The other obvious option is a shared helper that wraps construction and reporting, taking a Uri, and is used by both methods. That would not help here. The URI only exists after the parse succeeds, so the parse would still fall outside the reporting. Widening the try is the change that covers the parse. The part both methods really share is the error line itself, and it already has to name the original uri, not the rebuilt one. So I pull that one call into a private sendParamError(webView, e) that always uses the field uri. createFromAppCall uses it as well, so the two methods cannot drift in which URI they name. The helper needs JSONException in its throws clause, so I import it from org.json next to JSONObject.

Outside the try I keep the early return of null when the nativeapi parameter is absent. That check means the URI form does not apply, which is not an error, and the activity probably relies on null to try the next form. The scheme check in createFromAppCall also stays as it is. Both methods still declare throws Exception. The catch rethrows the same exception object, so the caller sees the same type and message as before. The only difference is that the page now hears about it first.

Take a payload that is valid JSON but lacks the key named by R.string.query_key_params. Today getString throws a JSONException whose message names the missing key. It escapes createFromNativeApp before any try and nothing is sent. With the new code the same JSONException is caught, sendError goes out with the page's original uri.toString(), PARAM_ERROR and that message, and the exception is rethrown unchanged. A payload that is not JSON at all behaves the same way: the JSONObject constructor's JSONException is now reported before it propagates. If the UriWrapper lookup hands back null for an empty parameter, the JSONObject constructor probably fails too, and that failure is now reported as well. A well-formed payload still produces the same rebuilt URI and the same controller, and no error is sent.

Nothing else in the class moves. The class header comment changes to describe the wider reporting, and the comment about parsing sitting outside the try goes, because it would now be false. The comment about the error naming the original URI moves onto sendParamError, where it still holds for both callers.

A test should feed createFromNativeApp a URI whose nativeapi value is malformed JSON, and another whose JSON lacks one of the three keys. In both cases it should check that a PARAM_ERROR reply naming the original URI reaches the WebView and that the JSONException is still thrown. A third case with a well-formed payload should confirm that a controller comes back and no error is sent. The existing app-call test should keep passing untouched, since that path only swaps its error line for the shared helper.

@@ -2,7 +2,8 @@
  * Creates a WebServiceController for the two ways a page calls native code. One is a URI using the
  * app's control scheme. The other is any URI carrying a resource-named query parameter that holds
  * JSON with control, action and params. Each method returns null when its URI form does not apply.
- * On construction failure each sends PARAM_ERROR to the page and rethrows.
+ * On any failure to read the request or construct the controller, each sends PARAM_ERROR to
+ * the page, naming the URI the page called, and rethrows the same exception.
  */
 package com.renralia.joshige.ouji2.webapi;
 
@@ -13,6 +14,7 @@
 import com.renralia.joshige.ouji2.R;
 import com.renralia.joshige.ouji2.util.UriWrapper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebServiceControllerFactory  {
@@ -28,7 +30,7 @@
 		try {
 			return new WebServiceController(webView, uri);
 		} catch (Exception e) {
-			WebDTO.sendError(webView, uri.toString(), WebApiStatus.PARAM_ERROR, e.getMessage());
+			sendParamError(webView, e);
 			throw e;
 		}
 	}
@@ -45,21 +47,28 @@
         // nativeapi内のjson形式のパラメータを取得
 		String nativeApiParam = uriWrapper.getString(App.getInstance().getString(R.string.query_key_nativeapp));
 
-		// Parsing and the three getString lookups sit outside the try, so invalid JSON or a
-		// missing key throws to the caller without any error sent to the page.
+		// Parsing, key lookup and construction share one try, so invalid JSON or a missing
+		// key reaches the page as PARAM_ERROR just like a construction failure.
+		try {
+			return new WebServiceController(webView, toAppCallUri(nativeApiParam));
+		} catch (Exception e) {
+			sendParamError(webView, e);
+			throw e;
+		}
+	}
+
+	// The JSON is rebuilt into an app_controll URI so both entry points share
+	// WebServiceController. params is encoded, so it comes back as written.
+	private static Uri toAppCallUri(String nativeApiParam) throws JSONException {
 		JSONObject object = new JSONObject(nativeApiParam);
 		String control = object.getString(App.getInstance().getString(R.string.query_key_control));
 		String action = object.getString(App.getInstance().getString(R.string.query_key_action));
 		String params = object.getString(App.getInstance().getString(R.string.query_key_params));
-		// The JSON is rebuilt into an app_controll URI so both entry points share
-		// WebServiceController. params is encoded, so it comes back as written.
-		Uri parsed = Uri.parse(App.getInstance().getString(R.string.app_controll) + "://" + control + "/" + action + "?params=" + Uri.encode(params));
-		try {
-			return new WebServiceController(webView, parsed);
-		} catch (Exception e) {
-			// The error names the original URI, not the rebuilt one.
-			WebDTO.sendError(webView, uri.toString(), WebApiStatus.PARAM_ERROR, e.getMessage());
-			throw e;
-		}
+		return Uri.parse(App.getInstance().getString(R.string.app_controll) + "://" + control + "/" + action + "?params=" + Uri.encode(params));
+	}
+
+	// The error always names the URI the page called, never a rebuilt one.
+	private void sendParamError(WebView webView, Exception e) {
+		WebDTO.sendError(webView, uri.toString(), WebApiStatus.PARAM_ERROR, e.getMessage());
 	}
 }
